The update prompt can be asked to appear after its host activity has started finishing or has been destroyed, for example when an update check returns late. Showing a window then makes Android throw a BadTokenException. In that case the prompt should quietly not appear instead of crashing the app.

`showDialog` sets the text on `update_content` and then calls `show()` without any checks. The dialog is built on the `context` passed to the constructor. The fragment that uses it passes `getContext()`, which is its activity. It then calls `showDialog` with the description from an update response, which probably arrives asynchronously. If the user has backed out by then, the activity is finishing or destroyed and its window token is gone, so `show()` fails with `WindowManager.BadTokenException` and the app crashes for something the user never asked to see.

I want the check inside the dialog so that every caller is protected, rather than relying on each caller to check lifecycle state before calling. Catching the exception around `show()` would also work, but it hides other failures and leaves a half-added window. An explicit lifecycle test says what is meant. If `context` is an `Activity` that reports `isFinishing()` or `isDestroyed()`, `showDialog` returns before touching the text or the window. A non-activity context is left alone and behaves as before. I keep the test in a small private helper so `showDialog` stays readable.

`isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1). I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import alongside `android.app.Activity`. On older devices only `isFinishing()` is consulted. The constructor and `initView` stay as they are. Building the dialog on a dying activity does not itself add a window, so only showing it is affected. The Javadoc on `showDialog` gets a sentence about the new no-op case, since callers can now observe that nothing appears.

Example: the update response arrives while the activity is finishing, and the fragment calls `showDialog("Bug fixes")`. Today `show()` throws `BadTokenException`. With the change, `showDialog` returns, nothing is shown and no exception occurs. On a live activity, the same call still sets "Bug fixes" and shows the prompt as before. A test should pin down both cases: `isShowing()` stays false after calling `showDialog` on a finished activity, and stays true for a running one.

@@ -6,9 +6,11 @@
  */
 package com.dalvevio.aligames.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,12 +110,29 @@
 
     /**
      * 显示对话框界面
+     * Does nothing when the host activity is already finishing or destroyed, because showing a
+     * window there fails with a BadTokenException.
      */
     public void showDialog(String content) {
+        if (isHostGone()) {
+            return;
+        }
         // Text is set before show(), so each call can reuse the same dialog with new content.
         update_content.setText(content);
 
         show();
+    }
+
+    /**
+     * Whether the activity this dialog was built on can no longer host a window.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
